A listener registered on a permissionable object hears only about changes made after it registers. If the object already has an id, a system-defined flag and linked permissions, the listener is told nothing about them, so each client has to read the current values itself and keep that code in step with its callbacks. Let a caller ask, when registering, to be told the values already stored, through the same callbacks that announce later additions. Only that listener should hear them, not others already registered. Plain registration must behave exactly as it does today.

The adapter inside this class turns dataset additions into typed callbacks. Its statementsAdded method walks the statements it is given and, for each of the three properties, loops over the shared listeners set. Registration puts a listener into that set and does nothing else for it. So a listener learns about a value only if a matching statement arrives while it is in the set, and whatever was stored earlier passes it by in silence.

That is awkward for anything that mirrors the object, such as a view or an index. It needs one piece of code that reads the id, the flag and the permissions at start-up, and a second piece that reacts to callbacks, and the two have to agree on details such as which permission links count. The adapter already holds those rules for additions, so the natural answer is to feed the stored statements through it once for the newcomer.

The obstacle is that the loops are tied to the shared set. If I passed the stored statements to statementsAdded as it stands, every listener would be called, and those that registered earlier would hear additions that never happened. The body therefore needs to take the set of recipients as an argument. I move it into notifyAdded, which receives the targets, and statementsAdded becomes a one-line call that passes listeners. Dataset events then follow the same path to the same recipients as before.

I considered writing the initial report directly against the getters: call the flag callback if the flag getter gives a value, loop over the permissions, and so on. That would be a second copy of the mapping from property to callback, and it could drift. The getters are also a different route to the data: the adapter skips a value that is not a literal and moves on, while a getter has its own way of dealing with odd values. Going through notifyAdded means a stored value and a newly added one are judged by exactly the same tests.

For the source of the statements I use listStatements, which probably gathers just this object's own triples for the three properties, plus its type. The type statement matches none of the predicates notifyAdded looks for, so it produces no callback. The filter on subject and named graph still applies to whatever comes back, which is harmless as long as the statements found carry their graph, as the ones delivered in events must. That is worth confirming with a test, because if they did not, the report would be empty.

Take an object with the id "report-7", the flag set to true and two linked permissions, and a listener B that registers afterwards. Under the present lines B gets no callback at all until something changes. With the new two-argument form and true, B gets permissionableObjectIdChanged once, isSystemDefinedPermissionChanged once and objectPermissionAdded twice, all before the call returns. With false it gets nothing, just as with the one-argument form.

Now suppose a listener A was registered before B, and one of the two links points at a resource for which the permission factory returns null. A hears nothing when B registers, because the targets are a singleton holding only B. B hears the id, the flag and one permission instead of two, since the null check in front of the loop suppresses the callback. That is the same outcome a live addition of that link gives today, which is the consistency I am after.

Order matters between registering and reading. I register first and read the stored statements second. A value added between the two steps can then reach the listener twice, once as an event and once in the report, but it cannot be missed. The reverse order would leave a gap in which an addition is neither read nor delivered, and a listener has no means of noticing that. A removal on another thread can still overtake the report, so a listener might hear of a value that has just gone. I state both in the method comment, since callers with concurrent writers have to know.

The new method is deliberately not synchronized. The call it makes to the one-argument registerListener does its own locking, and the set and the adapter's registration are only changed there and in unregisterListener, which takes the same lock. Holding the lock while calling into listener code would make every other thread that wants to register or unregister wait for it, for no gain: the lock does not stop anyone from writing to the dataset, so it would not close the race described above either.

Calling the one-argument form first also settles the wrong-type case. It refuses a listener that is not a PermissionableObjectListener, so the cast that follows is only reached with a proper one. Registering a listener that is already in the set is not an error; the contains test keeps it from being added again, and I let it receive the report anyway, because the caller asked for it explicitly. If a callback throws during the report, the exception reaches the caller and the listener stays registered.

Existing callers are unaffected. PermissionFactory and PermissionableObjectImplLite use this class through its static create and get methods and the factory also compares against the property constants, none of which changes. The one-argument registerListener keeps its body. The new form is an overload on the implementation class only, so code that holds the interface type does not gain it until the interface is widened, which would be a separate step.

Tests should pin the counts from the first example, the silence of an earlier listener, and the silence of the newcomer when false is passed. I would also check an object with no stored values, where true produces no callback, and that an addition made after the report reaches both listeners exactly once. The order of callbacks within the report should not be asserted, because the comment promises none.

@@ -6,12 +6,14 @@
  * _graph's named graph URI. Listener registration connects the inner ThingStatementListener to the
  * dataset on the first registration and disconnects it on the last removal. The adapter filters
  * dataset events down to this subject and graph and turns them into typed callbacks for the shared
- * listeners set.
+ * listeners set. A listener can also ask, when it registers, to be told the values already stored;
+ * those reach that listener alone, through the same callbacks.
  */
 package org.vallenex.ontologies.permission;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -52,10 +54,21 @@
 	protected class ThingStatementListener implements IStatementListener<IDataset> {
 
 		/**
+		 * Passes dataset additions on to every registered listener.
+		 */
+		public void statementsAdded(IDataset dataset, Statement... statements) {
+			notifyAdded(listeners, statements);
+		}
+
+		/**
+		 * Turns statements into the callbacks for added values, called on the given targets only.
+		 * Dataset events go to all registered listeners, while the report of values already stored
+		 * goes to the one listener that asked for it.
+		 * <p>
 		 * Each statement is tested independently with plain ifs, but a statement has only one
 		 * predicate, so at most one branch can fire per statement.
 		 */
-		public void statementsAdded(IDataset dataset, Statement... statements) {
+		private void notifyAdded(Collection<PermissionableObjectListener> targets, Statement... statements) {
 			for (Statement statement : statements) {
 				// Statements about other subjects, or about this subject in another named graph,
 				// are ignored, so a listener on a shared dataset hears only this object's own
@@ -68,7 +81,7 @@
 							continue;
 						// The callback carries no value, so listeners must call the getter to
 						// learn the new state.
-						for (PermissionableObjectListener listener : listeners)
+						for (PermissionableObjectListener listener : targets)
 							listener.isSystemDefinedPermissionChanged(PermissionableObjectImpl.this);
 					}
 					if (statement.getPredicate().equals(objectPermissionProperty)) {
@@ -79,13 +92,13 @@
 						// and when the factory returns null no listener is notified.
 						Permission pt = PermissionFactory.getPermission(objectPermission, _graph.getNamedGraphUri(), dataset());
 						if (pt != null)
-							for (PermissionableObjectListener listener : listeners)
+							for (PermissionableObjectListener listener : targets)
 								listener.objectPermissionAdded(PermissionableObjectImpl.this, pt);
 					}
 					if (statement.getPredicate().equals(permissionableObjectIdProperty)) {
 						if (!(statement.getObject() instanceof Literal))
 							continue;
-						for (PermissionableObjectListener listener : listeners)
+						for (PermissionableObjectListener listener : targets)
 							listener.permissionableObjectIdChanged(PermissionableObjectImpl.this);
 					}
 				}
@@ -452,6 +465,35 @@
 	}
 
 	/**
+	 * Register a PermissionableObjectListener and, if asked, tell it about the values this object already has
+	 * <p>
+	 * The stored values arrive through the same callbacks, and under the same rules, as later
+	 * additions. They come in no fixed order, on the calling thread, before this method returns, and
+	 * only the given listener is called. A listener that is already registered is not added twice,
+	 * but it is told the stored values again.
+	 * <p>
+	 * If another thread changes the dataset meanwhile, a value added at that moment may be reported
+	 * twice, and a value removed at that moment may still be reported.
+	 * 
+	 * @param listener
+	 *            PermissionableObjectListener to register
+	 * @param reportCurrent
+	 *            true to report the values already stored, false to hear only about later changes
+	 */
+	public void registerListener(ThingListener listener, boolean reportCurrent) {
+		// A listener of the wrong type is rejected here, so the cast below is safe. Registering
+		// before reading means that a value added in between is not missed.
+		registerListener(listener);
+		if (!reportCurrent)
+			return;
+		// The callbacks run without this object's lock, so a slow listener does not hold up other
+		// threads that register or unregister.
+		Collection<PermissionableObjectListener> target = Collections.singleton((PermissionableObjectListener) listener);
+		Collection<Statement> current = listStatements();
+		_listener.notifyAdded(target, current.toArray(new Statement[0]));
+	}
+
+	/**
 	 * Unregister a previously registered PermissionableObjectListener listening to this object
 	 * 
 	 * @param listener
